The controller contract can say whether a page name is a valid home or a sticky page, and whether an event name is a controller event or a pre-authentication one. It offers no way to ask what a given page or event actually is. Each caller has to combine the separate yes/no checks itself, choose an order and settle overlaps alone, so two callers can disagree. We want one documented answer per page name and per event name, available to anyone holding a controller. Existing controller implementations must keep compiling untouched, and the current checks must answer as they do today.

The contract answers narrow questions about names. isStickyPage says whether a page is one of the sticky pages, the home check says whether a name represents a valid home value, and isPreControllerEvent says whether an event is a pre-authentication controller event. Each is clear alone. What is missing is the question a caller usually has, which is what kind of page or event this name stands for. Nothing in the contract gives a single answer to that.

The cause is that every check is an independent boolean with no stated relation to the others. The comment on the sticky check promises true if the page is considered sticky and says nothing about a page that is also a valid home. The comment on the pre-authentication check does not say whether such an event also counts as a plain controller event. A caller has to guess, and the guess ends up in the order of its if statements.

The need is real in the program. WcmController itself tests that a first page is neither a valid home nor a sticky page before it takes one of its branches, and elsewhere it tests isPreControllerEvent after first making sure the event name is not null. Those are hand-made combinations of the same checks. Any other holder of a controller probably has to rebuild something similar, and nothing keeps the versions aligned.

I want the classification to sit with the contract, because the contract defines the checks being combined. Two small enums nested in the interface do this: PageRole for page names and EventKind for event names. Each has a static of method that takes the controller and the name. The controller still supplies every fact, and the enum supplies only the order in which the facts are consulted.

The obvious alternative is another abstract method on the interface. That would read a little better at the call site, but every class that implements the contract directly would have to supply it, and each could choose its own precedence, which is the very problem I am trying to remove. A default method would avoid the first trouble, but it ties the build to a newer Java language level, and I would have to check that first. A nested enum with a static method needs neither.

I also consider putting the logic in WcmController. It would then help only code that has that class in hand, while a caller typed against the interface would still be left with the separate booleans. Keeping it here means that any implementation, including a small stub in a test, gets the same classification.

For pages, the order is sign in, bootstrap, error, home, sticky, ordinary. The first three are single named pages, so an exact match with one of them is the most specific thing that can be said. The home and sticky checks come afterwards because each may accept several names. Home goes before sticky because being a home is about where the user lands, and a caller that cares only about stickiness can still ask isStickyPage directly.

Take a page called reports that is not one of the three named pages and for which a controller answers true both as a valid home and as a sticky page. Today a caller gets two separate true answers and has to pick one. With the new type, PageRole.of returns HOME, and the comment on the sticky check says that this overlap exists. If the home check answers false for the same name and the sticky check still answers true, the result is STICKY; if both answer false, it is ORDINARY.

For events, the pre-authentication check has to come first. If a controller accepts signIn through both event checks, asking the general one first would hide the more specific fact. Under the new lines EventKind.of returns PRE_CONTROLLER for that event. An event accepted only by the general check gives CONTROLLER, and one accepted by neither gives OTHER. I keep the constant names close to the method names so that they claim nothing more than the methods do.

A missing name needs a defined result. WcmController already checks the event name for null before it asks the pre-authentication question, which suggests that implementations are probably not all prepared for null. So both of methods settle null at once, as ORDINARY for a page and OTHER for an event, without consulting the controller. A null on the controller side is harmless too: if it returns null for its sign in page, the comparison is made on the given name and is simply false.

Page names are compared exactly, with equals. WcmController looks for the sign in page inside a servlet path with indexOf, but that is a search in a path and not a comparison of names, and copying it here would let one page name match inside another. The consequence is that a caller must pass the name in the form the controller itself returns. Whether the error page is always a plain name, given that it is also used as a redirect target, still has to be checked, so the comment on the parameter spells out the expected form.

Failures should stay visible. Working out a page role asks the controller for things that may throw, so PageRole.of declares Exception and lets it through instead of turning a failed lookup into ORDINARY, which would be a wrong answer that looks right. EventKind.of asks only the two event checks and declares nothing. It also judges the name alone. WcmController compares the event target separately, and that remains the caller's business, which the comment states.

What else has to change is documentation. The comments on the home, sticky and pre-authentication checks each gain a sentence on how an overlap is resolved, so someone reading only the boolean learns that the combined answer exists and which one wins. The interface comment points to both types. No method signature is touched, so existing implementations need nothing new. The one side effect is that implementing classes inherit two member type names, which I expect to be harmless.

A test should use a stub controller with fixed answers and pin the precedence. It should cover a name equal to the sign in page that is also sticky, expecting SIGN_IN; a home that is also sticky, expecting HOME; and an event accepted by both checks, expecting PRE_CONTROLLER. It should confirm that null gives ORDINARY and OTHER with a stub whose methods all throw, which proves that the controller is not consulted. Lastly, it should make the home check throw for an otherwise unknown page and expect that same exception to reach the caller.

@@ -10,6 +10,9 @@
 
 /**
  * This interface defines the various operations supported by WCM Controller.
+ * <p>
+ * The individual checks on page names and event names may overlap. Use
+ * {@link PageRole} and {@link EventKind} to get one answer for a name.
  */
 public interface WcmControllerBehaviorInterface {
 	
@@ -40,6 +43,57 @@
      * @return WcmHeaderModule instance.
      */
     WcmHeaderModuleInterface getHeaderModule() ;
+
+    /**
+     * The role that a page plays for a controller. Every page has exactly
+     * one role: where several would fit, the one declared first is used.
+     */
+    enum PageRole {
+
+        /** The sign in page of the controller. */
+        SIGN_IN,
+
+        /** The bootstrap page of the controller. */
+        BOOTSTRAP,
+
+        /** The error page of the controller. */
+        ERROR,
+
+        /** A page that the controller accepts as a valid home. */
+        HOME,
+
+        /** A sticky page that has none of the roles above. */
+        STICKY,
+
+        /** Any other page, or no page at all. */
+        ORDINARY;
+
+        /**
+         * Method that determines the role of a page.
+         * @param controller The controller that knows the pages.
+         * @param page The page name, in the form the controller returns it; may be null.
+         * @return Role of the page, never null.
+         * @throws Exception If the controller fails to answer.
+         */
+        public static PageRole of(WcmControllerBehaviorInterface controller, String page) throws Exception {
+            if (page == null) {
+                return ORDINARY;
+            }
+            if (page.equals(controller.getSignInPage())) {
+                return SIGN_IN;
+            }
+            if (page.equals(controller.getBootstrapPage())) {
+                return BOOTSTRAP;
+            }
+            if (page.equals(controller.getErrorPage())) {
+                return ERROR;
+            }
+            if (controller.isValidHome(page)) {
+                return HOME;
+            }
+            return controller.isStickyPage(page) ? STICKY : ORDINARY;
+        }
+    }
     
     /**
      * Method that returns the name of the bootstrap page.
@@ -109,16 +163,51 @@
 	
     /**
      * A method that gets called to check if a static event is a
-     * pre-authentication controller event.
+     * pre-authentication controller event. An event that is also accepted
+     * by isControllerEvent() is classified as
+     * {@link EventKind#PRE_CONTROLLER}.
      * 
      * @param eventName
      *            the name of the event to be checked
      * @return true if the event is a pre-authentication controller event
      */
 	public boolean isPreControllerEvent(String eventName);
+
+    /**
+     * The kind of a static event, judged by its name alone. Checking the
+     * target of the event is left to the caller.
+     */
+    enum EventKind {
+
+        /** A pre-authentication controller event. */
+        PRE_CONTROLLER,
+
+        /** A controller event that is not a pre-authentication one. */
+        CONTROLLER,
+
+        /** Any other event, or no event at all. */
+        OTHER;
+
+        /**
+         * Method that determines the kind of an event.
+         * @param controller The controller that knows the events.
+         * @param eventName The name of the event; may be null.
+         * @return Kind of the event, never null.
+         */
+        public static EventKind of(WcmControllerBehaviorInterface controller, String eventName) {
+            if (eventName == null) {
+                return OTHER;
+            }
+            if (controller.isPreControllerEvent(eventName)) {
+                return PRE_CONTROLLER;
+            }
+            return controller.isControllerEvent(eventName) ? CONTROLLER : OTHER;
+        }
+    }
     
     /**
      * Method that determines whether the specified home name represents a valid home value.
+     * A valid home that is also a sticky page is never classified as {@link PageRole#STICKY}.
      * @param home Home name to test.
      * @return TRUE if the home value is valid; FALSE otherwise.
      * @throws Exception
@@ -127,6 +216,8 @@
     
     /**
      * Method that determines if the specified page is one of the sticky pages.
+     * A sticky page may have another {@link PageRole} as well, which then takes
+     * precedence; use this method when only stickiness matters.
      * @param page The page to be checked.
      * @return True if the page is considered sticky; false otherwise.
      */
